The scale animations in BizItemViewUtils look wrong when they follow each other quickly on one view. If a button loses focus while it is still growing, it first jumps to its full enlarged size and only then shrinks, and the earlier animation keeps running alongside the new one. The same jump happens the other way round. A scale animation that interrupts another on the same view should replace it and carry on smoothly from the size the view has at that moment. Calls on a view that is not mid-animation must behave as they do now.

Both scale helpers work in isolation and ignore each other. animateScaleFrom builds an AnimatorSet whose two ObjectAnimators run from the given scale to 1.0, and animateScaleTo builds one that runs from 1.0 to the given scale. Each starts its set with a duration of 100 ms and drops the reference. Nothing records that a view is already being animated, so a second call can neither stop the first nor learn how far it got.

That matters because the two calls are natural opposites. The search button's focus listener uses them as a pair, with 1.14F in both directions, and focus moving along a row can easily enter and leave a view within 100 ms. The fixed start values are right only if the previous animation has finished, which is exactly what fast navigation breaks.

Take a view at rest that receives animateScaleTo(view, 1.14F), followed 50 ms later by animateScaleFrom(view, 1.14F). With the default easing, the halfway point in time is also halfway in value, so the view stands at about 1.07. Today the second call begins at 1.14, so the view jumps outward before it shrinks. For the next 50 ms the first set is also still alive, and both write scaleX and scaleY. What I want is a single animation that goes from about 1.07 to 1.0.

The mirror case is just as visible. If animateScaleFrom(view, 1.14F) is halfway and animateScaleTo(view, 1.14F) arrives, today's start value of 1.0 snaps the view down to its natural size before it grows again. Starting from about 1.07 removes that snap too. The final scale is not the problem in either case, since the later animation also finishes later; the fault lies in the start value and the overlap.

The smallest idea is to have every call start from whatever scale the view currently has. That breaks a legitimate use: animateScaleFrom(view, 0.9f) on a view resting at 1.0 is documented to make the view grow back from 0.9, and reading the current scale would turn it into an animation from 1.0 to 1.0. So the given scale has to remain the start for a resting view, and the current scale may take over only when an animation of ours is really in progress. I need to know that fact rather than guess it from the scale.

ObjectAnimator's auto-cancel option would deal with the overlap, but it does not tell me that something was interrupted, so the start value would still be wrong. The view's own property animator has a similar gap: it continues smoothly from the current value, but it offers no direct way to ask whether a scale run is under way. Keeping a small map from view to its running animator answers the question plainly and also gives me the object to cancel.

With that map, the two public methods become thin. Each passes the start it would use at rest and its end value to one private method, playScale. For animateScaleFrom these are the given scale and 1.0; for animateScaleTo they are 1.0 and the given scale. The shared method takes any running entry out of the map, cancels it and, only in that case, replaces the start with the values of getScaleX and getScaleY. Cancelling an animator leaves the property where it is, unlike ending it, which would push the view to the final value and bring the jump back.

I read the two axes separately. These helpers always drive them to the same number, but other code may have set one axis on its own, and taking scaleX for both would then create a small jump in the vertical direction.

The map must not keep views alive. Its value is an AnimatorSet whose listener refers to the view, so weak keys would achieve nothing while the entry exists. What counts is that the entry disappears when the animation is over. An end listener does that, and since cancelling also reports an end, every way of finishing is covered. In normal use an entry therefore lives for about 100 ms, and a plain HashMap is enough.

Two ordering details deserve care. The listener removes the entry only if it still holds the same animator, so a late end from a replaced run can never erase its successor. And the new set has to be registered before it starts: when the user has turned animations off, starting can finish the set at once, and registering afterwards would leave a stale entry that holds the view and makes the next call believe it is interrupting something. I put a short comment at that spot, because the order looks arbitrary otherwise.

I keep the full 100 ms for a run that takes over halfway. Shortening it in proportion to the remaining distance is possible, but it adds arithmetic and another behaviour to explain for a difference of a few frames. No locking is needed either, as view animations belong on the UI thread and the map is touched only by these calls and by the animator callbacks on that same thread.

For callers, signatures stay the same and a view at rest gets the same start, end and duration as today. The one visible difference is that a call arriving during another scale run ignores its usual start value. Both method comments state the start as unconditional, which would no longer be true, so they have to describe the takeover. The comment at the top of the file should also mention that running animations are remembered, since the class now holds that state. Animations started elsewhere on the same view are not tracked and not cancelled.

A test should pin down the resting cases first: animateScaleFrom with 0.9 puts the view at 0.9 at the start and finishes at 1.0, and animateScaleTo with 1.14 finishes at 1.14. Then it should interrupt each direction at 50 ms and check that the scale right after the second call equals the scale just before it, and that the final value belongs to the second call. A last case should run with animations turned off, call animateScaleTo with 1.14 and then animateScaleFrom with 0.9, and expect the second call to be treated as starting from rest.

@@ -2,10 +2,14 @@
  * Static UI helpers that map a style identifier to a small integer code, play short scale
  * animations on a view, widen a view's touch area through its parent, and check whether a Context
  * can still be used. The touch-area change is posted to the parent, so TouchAreaInsetter reads the
- * child's hit rect on a later pass of the UI thread rather than during this call.
+ * child's hit rect on a later pass of the UI thread rather than during this call. A scale
+ * animation is remembered per view while it runs, so that a newer one can replace it and go on
+ * from the scale the view has reached.
  */
 package app.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -21,6 +25,11 @@
     public static final String TAG = "xb";
     public static Map<String, Integer> styleCache = new HashMap<>(50);
     public static boolean styleCacheReady = false;
+    /**
+     * The scale animation in progress for each view, used on the UI thread only. An entry is
+     * removed when its animation ends or is cancelled, so views are not held beyond that.
+     */
+    private static final Map<View, Animator> runningScales = new HashMap<>();
 
     /**
      * Builds a new lookup map on every call. Keys "biz_item_a_style" through "biz_item_k_style"
@@ -51,26 +60,21 @@
 
     /**
      * Plays scaleX and scaleY together from the given scale back to 1.0 over 100 ms. A scale of
-     * 0.9 makes the view grow back to its natural size.
+     * 0.9 makes the view grow back to its natural size. If a scale animation started by this class
+     * is still running on the view, it is replaced and the start is the scale the view has reached
+     * instead of the given one.
      */
     public static void animateScaleFrom(View view, float scale) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.setDuration(100L).start();
+        playScale(view, scale, 1.0f);
     }
 
     /**
      * The reverse of animateScaleFrom: the view animates from 1.0 to the given scale and stays
-     * there once the 100 ms animation ends.
+     * there once the 100 ms animation ends. It replaces a running scale animation in the same way,
+     * starting from the scale the view has reached instead of 1.0.
      */
     public static void animateScaleTo(View view, float scale) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.setDuration(100L).start();
+        playScale(view, 1.0f, scale);
     }
 
     /**
@@ -117,4 +121,36 @@
         }
         return true;
     }
+
+    /**
+     * Runs scaleX and scaleY together to the end scale over 100 ms. The start is restStart unless
+     * this class is already animating the view. In that case the running animation is cancelled,
+     * which leaves the view at the scale it has reached, and each axis goes on from there.
+     */
+    private static void playScale(final View view, float restStart, float end) {
+        float startX = restStart;
+        float startY = restStart;
+        Animator previous = runningScales.remove(view);
+        if (previous != null) {
+            previous.cancel();
+            startX = view.getScaleX();
+            startY = view.getScaleY();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startX, end);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startY, end);
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningScales.get(view) == animation) {
+                    runningScales.remove(view);
+                }
+            }
+        });
+        // With system animations turned off, start() can end the set before it returns, so the
+        // entry has to be in place first.
+        runningScales.put(view, animatorSet);
+        animatorSet.setDuration(100L).start();
+    }
 }
